The time-order checks in this activity only compare the clock with a moment taken an instant earlier, so they say almost nothing about a clock that is set back while the screen is in use. Please also make it possible to check against the moment the screen was first created, and have that moment survive the activity being recreated. It should also be possible to check against any earlier time the caller has. Each verdict, including those of the three existing checks, should rest on a single look at the clock. The printed messages stay as they are.

Each of the three time checks reads the clock into a local called before and then immediately tests the clock against it. The distance between the two moments is a few instructions, so in practice the answer is that time stood still or moved forward by a tick. The branch that announces time travel can only be reached if someone sets the clock back inside that tiny window. For a check whose whole subject is the order of time, that makes it close to useless.

What is missing is a reference point that lies far enough back to mean something. The natural one for an activity is the moment the screen first came up. Nothing in the present fields holds it: the only field near the top is the static join point part, which describes the method and not any particular instance. So the activity has to start remembering a time of its own, and the check has to accept a reference that it did not just read itself.

There is a second weakness in the same lines. The first test and the second test each call System.currentTimeMillis() again, so one verdict is assembled from two different readings. The comment on checkTimeOrder even describes this with before at 2000 and readings 2000 and 2001: the first test is false, the second sees 2001, and the forward message comes out. That looks harmless, but the same shape goes wrong in the other direction. With before at 2000 and readings 2000 and 1999, the first test is false, the second is false too, and the method prints that time is still moving forward although the clock has just gone back.

With one reading stored in a local, those cases become unambiguous. For before at 2000 and a reading of 2000, the check prints that time stood still, whatever the clock does a moment later. For a reading of 1999 it prints the time travel line, and for 2001 the forward line. This does change what the existing checks may print in the narrow case where the clock ticks between the two tests, which is why it belongs in the request and not in a footnote. The three message texts themselves do not move.

I want the comparison in exactly one place. The three checks carry the same body today, and adding two more ways to run it would give five copies of the same branches. An overload of checkTimeOrder that takes the reference time is the simplest carrier: the existing no-argument methods pass it a fresh reading, the creation check passes the remembered time, and a caller with some other moment in hand passes that. Java evaluates the argument before entering the method, so the reference is still read before the reading it is compared with, just as now.

For the remembered time I prefer an instance field initialised when the activity object is built over one assigned only in the body of onCreate. If it were assigned only there, a check made earlier would compare against zero and cheerfully report forward movement from 1970. With the initialiser there is always a sensible value, and I need neither a sentinel nor an exception for the case of not yet being created. The gap between construction and the onCreate body is small enough that it makes no difference to this purpose.

A field alone is not enough, though. When the device is rotated, the platform normally destroys the activity and builds a new object, and the field would begin again at that point. A user who opens the screen, sets the clock back and rotates would then get a reference taken after the clock change, and the check would miss the very thing it is for. The saved instance state is the platform's answer to this, and the Bundle already arrives in onCreate_aroundBody0, where at present it is only handed on to super$onCreate.

So onSaveInstanceState writes the field under a key, and onCreate_aroundBody0 reads it back. Suppose the first instance is built at 5000 and saves 5000, and its successor is built at 3000 because the clock was set back by a few seconds. The successor starts with 3000 in its field, then takes over 5000 from the Bundle. A check at 3500 compares 3500 with 5000 and prints the time travel message. Without the restore it would compare with 3000 and print the forward message. Under the present lines neither question can be asked at all.

The restore has two quiet cases. On a first launch the Bundle is null, so it must be tested before use, and the instance keeps its own time. A Bundle can also exist without the key, for example when the state was saved by an installed version that did not write it yet. Reading with the current field value as the default covers that: the instance again keeps its own time and does not fall to zero. Because the saved value is always the field, a second and third recreation pass the same first moment along.

I place the restore after super$onCreate and before setContentView. The comment on that method makes a point of the order in which Activity.onCreate and the layout come, and this leaves that order alone. Having the time settled before the layout is set also means that anything triggered by inflating views would already see the right value. The method is static, but it belongs to the same class, so it may assign the private field through the activity it is given.

It is tempting to use a monotonic clock for the reference, since that is the usual advice for measuring durations. Here it would defeat the purpose. A monotonic clock never goes backwards, so the time travel branch could never fire, and its value is meaningless after a reboot, while saved state may outlive the process. The existing checks use System.currentTimeMillis(), and the reference has to come from the same clock for the comparison to make sense at all.

The new override has to call its superclass first, otherwise the platform would lose the view state it stores by default. It does not need a bridge like super$onCreate, because it is an ordinary instance method and can use super directly. I have not looked for other writers into the same Bundle; the framework uses its own prefixed keys, so a plain descriptive key should be safe, though a subclass using the same word would be worth a check.

The names and signatures of checkTimeOrder, checkTimeOrderAgain and checkTimeOrderLast remain, so anything that calls them still compiles. Two comments need mending along the way: the one on checkTimeOrder, whose three clock reads and example cease to be true, and the one at the head of the file, which says that onCreate_aroundBody0 only calls Activity.onCreate and sets the layout, and that every other method is an unrelated helper.

Tests should pin down the comparison through the reference it is given. A reference far in the future, say the current time plus an hour, must print the time travel line, and one an hour in the past must print the forward line; both hold without controlling the clock. For the remembered moment, a test can create the activity with a Bundle produced by onSaveInstanceState of an earlier instance and confirm that saving again yields the same number. One more case with an empty Bundle should confirm that the saved value is a recent time and not zero.

@@ -2,8 +2,11 @@
  * Routes onCreate through VoiceAspect's around advice rather than running its body directly. One
  * static join point is built during class initialization. Each onCreate call pairs it with the
  * current activity and Bundle inside a closure. When the aspect proceeds, onCreate_aroundBody0
- * calls Activity.onCreate and then sets the layout. The other methods are unrelated helpers that
- * print, throw or loop.
+ * calls Activity.onCreate, restores the first creation time and then sets the layout.
+ *
+ * The activity remembers when it was first created and carries that moment through the saved
+ * instance state, so the time checks can measure against it even after a recreation. The remaining
+ * methods are unrelated helpers that print, throw or loop.
  */
 package com.pritalor.dt.ui.sample6;
 
@@ -23,6 +26,18 @@
      * assigns it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the first creation time in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first created. It starts as the time
+     * this instance was built, and a recreated activity replaces it with the saved value. The wall
+     * clock is used on purpose, because a monotonic clock could never be seen going backwards.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
 
     static {
         // Guarantees ajc$tjp_0 is built before makeJP reads it in onCreate.
@@ -53,10 +68,16 @@
 
     /**
      * Calls Activity.onCreate before setContentView, which is the order an activity needs before
-     * its layout is set.
+     * its layout is set. In between, a recreated activity takes over the first creation time that
+     * the previous instance saved.
      */
     static final void onCreate_aroundBody0(Qmided3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Bundle without the key leaves this instance's own time in place.
+            activity.firstCreatedAt =
+                    savedInstanceState.getLong(STATE_FIRST_CREATED_AT, activity.firstCreatedAt);
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ebamfkc62_activity_qmided3);
     }
 
@@ -82,15 +103,31 @@
     }
 
     /**
-     * Three separate clock reads: before, then one for each test. For example, before=2000 with
-     * readings 2000 and 2001 prints the forward message, because the second test sees 2001.
+     * Checks the clock against a reading taken immediately before.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment this screen was first created. Recreating the activity,
+     * for example by rotating the device, does not move that moment.
+     */
+    void checkTimeOrderSinceFirstCreation() {
+        checkTimeOrder(firstCreatedAt);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the given time in milliseconds.
+     * For example, before=2000 with a reading of 2000 prints the stood still message, even if the
+     * clock ticks to 2001 while the tests run.
+     */
+    void checkTimeOrder(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,15 +143,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     void throwFailureLast() {
@@ -126,15 +155,7 @@
     }
 
     void checkTimeOrderLast() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     /**
@@ -166,4 +187,14 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the first creation time next to the state the platform keeps, so that the next instance
+     * of this screen can pick it up in onCreate_aroundBody0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
 }
